The level-selection tests cover the lock only from one side. They show that the second Medium level ignores taps when nothing is stored, and that Easy level nine opens when nine levels are stored. Nothing checks that the first level is always playable, or that the stored count of opened levels is exactly where the lock begins. The grid's size is only checked in the server-driven Easy flow, and the offline case is only tried with Hard. The suite should pin down both sides of the lock boundary, the grid size for a directly started grid, and offline behaviour for Easy as well.

The file drives the game's difficulty and level screens through Robolectric and a Host helper that taps views, moves the clock and delivers results. There are four cases. The first walks from Easy through the server's three levels into the first question. The second takes Hard offline and expects the "Internet Not Available." toast with nothing started. The third stores nine opened Easy levels, taps position 8 and expects "Data Not Found". The fourth taps position 1 in a two-level Medium grid with nothing stored and expects no activity started for result.

The unlocking rule is the part of these screens most likely to break quietly, and it is tested least. The third test shows that an opened count of 9 makes position 8 tappable. The fourth shows that with nothing stored, position 1 is locked. Neither test checks the other side of its boundary. Position 0 with nothing stored is never tapped, so a change that locked every level in a fresh install would pass the suite. No test stores a small count and taps one past it, so an off-by-one that opened one level too many would pass too. Both mistakes would show up at once for a player, so the tests should catch them.

I want two new cases. The first opens the Medium grid with two levels and nothing stored, taps position 0, and expects an activity to be started for result. The comment on the existing locked test already says that the second level is locked in that state, so this is the matching positive half. The second stores an opened count of 2 for Easy and opens a grid of nine. It taps position 2, the third level, and expects nothing to start. Then it taps position 1 and expects something to start. Doing both taps in one test puts the boundary in one place. By the third test's reading, a count of n opens positions 0 through n−1, so with a count of 2, position 1 is the last open level and position 2 is the first locked one.

For the positive checks I use peekNextStartedActivityForResult with assertNotNull. The locked test already treats a null from that call, after tapLevel's 400 ms pass, as proof that the tap did nothing. So an open level's tap probably produces a non-null one within the same window. The Easy flow supports this: after tapLevel it calls Host.runForResult on the grid, so a result-bearing start is clearly involved. I don't call runForResult or Host.next in the new cases. What the started activity resolves to depends on the server's data for those levels. For Medium that data is unknown here, and for level nine it ends in a toast, so I stop at the start itself.

Tapping the locked position before the open one matters. peek does not consume, so if the open level were tapped first, the later assertNull would fail only because of the earlier start. In the chosen order, the null check sees a clean slate, and the non-null check that follows can only come from the second tap.

The grid's size is asserted only in the Easy flow, where it equals 3 because the server returns three levels. When a level screen is built directly with a "total_level" extra, the count is probably that extra. I assert 9 in the nine-level Easy cases and 2 in the Medium case, so a grid that ignored the extra, or used the stored opened count as its size, would be caught. This also protects the tapLevel calls, since getChildAt at a position past the adapter's end would give null and turn a lock check into a different failure.

Four tests now need to build a level screen with a total, and two need to store an opened count. The third test and the locked test already spell out the buildActivity chain with a new Intent and the PreferenceManager chain inline. Repeating those chains twice more would bury what each case is about. So I move them into two small private static helpers next to tapLevel: one takes the activity class and the total and returns the set-up activity, the other takes the preference key and the count and commits them. The key strings stay in the tests, as in "tota_level_opened_easy", because the spelling is what the app reads. Hiding it in a helper that builds the key from the difficulty name would invent a naming rule the app may not follow. The helper's class parameter is Class<? extends Activity>, and Robolectric's generic buildActivity accepts it, so the returned value fits the Activity variables the tests already use.

For offline, I add an Easy case beside the Hard one. It expects the same toast text and that nothing starts. In both offline cases I also assert that the difficulty screen is not finishing. The Easy flow's comment says the screen closes once the server's reply comes back through runForResult. Offline there is no reply, so the screen should stay. Without this check, a screen that finished on tap and lost the player would pass. I don't call runForResult in the offline cases, because there is nothing pending to deliver. That the Easy button shares the Hard button's connectivity check and message is probably true, but it is exactly what the new case pins down rather than assumes.

Take the boundary test as an example. With "tota_level_opened_easy" at 2 and "total_level" at 9, the grid has 9 entries. Tapping position 2 starts nothing, so peekNextStartedActivityForResult returns null. Tapping position 1 then starts the level's work, so it returns non-null. If the rule were off by one and treated the count as the last open position, the first assertion would fail at position 2. In the Medium example, with nothing stored and two levels, position 0 gives a non-null start. Today no test shows this.

The existing assertions all stay as they are. The third test still expects "Data Not Found" and a grid that is not finishing. It gains only the grid-size check and uses the helpers. The locked test keeps its null check and its comment, and gains a size check of 2.

The file's header comment lists what the tests cover: an offline difficulty, a missing level, and a locked level. That becomes incomplete, so I extend it to plural offline difficulties, locked levels, and where the stored opened count puts the first lock. The class Javadoc gets the lock side added for the same reason. One import, assertNotNull, is needed, placed alphabetically between assertFalse and assertNull. PreferenceManager, RuntimeEnvironment and Intent stay in use through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Runs the way from the difficulty screen to a level grid and into a level, using Robolectric,
- * with Host tapping views, moving the clock and delivering results. The tests also cover a
- * difficulty chosen offline, a level the server has no data for, and a locked level.
+ * with Host tapping views, moving the clock and delivering results. The tests also cover
+ * difficulties chosen offline, a level the server has no data for, locked levels, and where the
+ * stored count of opened levels puts the first lock.
  */
 package com.lorbelix.unique.quiz.app.game.puzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 
 import host.Host;
 
-/** A difficulty, its level grid from the server, and an opened level's questions. */
+/** A difficulty, its level grid from the server, an opened level's questions, and which levels are locked. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLevelTest {
 
@@ -71,16 +73,30 @@
 		Host.pass(500);
 		assertNull(shadowOf(difficulty).peekNextStartedActivity());
 		assertEquals("Internet Not Available.", ShadowToast.getTextOfLatestToast());
+		// No reply comes back offline, so the difficulty screen stays open.
+		assertFalse(difficulty.isFinishing());
+	}
+
+	@Test
+	public void withoutNetworkEasySaysSoToo() {
+		Host.goOffline();
+		Activity difficulty = Robolectric.buildActivity(DifficultyActivity.class).setup().get();
+		Host.tap(difficulty.findViewById(R.id.img_btn_easy));
+		Host.pass(500);
+		assertNull(shadowOf(difficulty).peekNextStartedActivity());
+		assertEquals("Internet Not Available.", ShadowToast.getTextOfLatestToast());
+		assertFalse(difficulty.isFinishing());
 	}
 
 	@Test
 	public void aLevelTheServerDoesNotHaveEndsInItsToast() throws Exception {
 		// Nine Easy levels are stored as opened, so position 8, the ninth, can be tapped.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("tota_level_opened_easy", 9).commit();
-		Activity levels = Robolectric.buildActivity(LevelEasyActivity.class,
-				new Intent().putExtra("total_level", 9)).setup().get();
-		tapLevel((GridView) levels.findViewById(R.id.grid_view), 8);
+		storeOpened("tota_level_opened_easy", 9);
+		Activity levels = openLevels(LevelEasyActivity.class, 9);
+		GridView grid = (GridView) levels.findViewById(R.id.grid_view);
+		// The grid has one entry for each of the nine levels it was started with.
+		assertEquals(9, grid.getAdapter().getCount());
+		tapLevel(grid, 8);
 		Host.runForResult(levels);
 		assertEquals("Data Not Found", ShadowToast.getTextOfLatestToast());
 		// The server has no data for that level, so the toast shows and the grid stays open.
@@ -89,12 +105,35 @@
 
 	@Test
 	public void aLockedLevelIgnoresTaps() {
-		Activity levels = Robolectric.buildActivity(LevelMediumActivity.class,
-				new Intent().putExtra("total_level", 2)).setup().get();
+		Activity levels = openLevels(LevelMediumActivity.class, 2);
+		GridView grid = (GridView) levels.findViewById(R.id.grid_view);
+		assertEquals(2, grid.getAdapter().getCount());
 		// With nothing stored as opened for Medium, the second level is locked, and tapping it
 		// starts nothing.
-		tapLevel((GridView) levels.findViewById(R.id.grid_view), 1);
+		tapLevel(grid, 1);
 		assertNull(shadowOf(levels).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void theFirstLevelIsOpenWithNothingStored() {
+		Activity levels = openLevels(LevelMediumActivity.class, 2);
+		// Even with nothing stored as opened for Medium, the first level can be played.
+		tapLevel((GridView) levels.findViewById(R.id.grid_view), 0);
+		assertNotNull(shadowOf(levels).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void theStoredOpenedCountIsWhereTheLockBegins() {
+		// Two Easy levels are stored as opened, so positions 0 and 1 are open and 2 is locked.
+		storeOpened("tota_level_opened_easy", 2);
+		Activity levels = openLevels(LevelEasyActivity.class, 9);
+		GridView grid = (GridView) levels.findViewById(R.id.grid_view);
+		assertEquals(9, grid.getAdapter().getCount());
+		// The locked level is tapped first, so nothing started earlier can hide its result.
+		tapLevel(grid, 2);
+		assertNull(shadowOf(levels).peekNextStartedActivityForResult());
+		tapLevel(grid, 1);
+		assertNotNull(shadowOf(levels).peekNextStartedActivityForResult());
 	}
 
 	private static void tapLevel(GridView grid, int position) {
@@ -102,4 +141,14 @@
 		grid.performItemClick(grid.getChildAt(position), position, 0);
 		Host.pass(400);
 	}
+
+	private static Activity openLevels(Class<? extends Activity> type, int totalLevels) {
+		// Starts a level grid directly, the way the difficulty screen would with that many levels.
+		return Robolectric.buildActivity(type, new Intent().putExtra("total_level", totalLevels)).setup().get();
+	}
+
+	private static void storeOpened(String key, int count) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt(key, count).commit();
+	}
 }
